A holder only tracks the row it shows if its click listener was set before the bind. When a listener is attached to a holder that is already bound, or from within the bind hook itself, the click state has the listener but not the current item and position, and stays that way until the next bind. A click in between can't report the right row. Setting a listener should work in either order, with the state describing the displayed row straight away. Holders that never get a listener, and passing null, should behave as they do now.

The cause sits in bindItem. It writes state.item and state.position only inside the check that state.listener is not null. If no listener is present at that moment, the item and position it was handed go on to onBindItem and are otherwise dropped. setClickListener then stores the listener and calls bindClickListener(state), but it has nothing to fill the state with, because nobody kept the values. The header comment admits this by saying that setClickListener has to come first.

Take a fresh holder of strings. bindItem(3, "b") runs with no listener, then setClickListener(l) is called. Today the bind skips both writes, so after the attach state.listener is l while item and position are still whatever a new ItemClickListener starts with. With the new lines the bind keeps "b" and 3 on the holder, and the attach copies them over, so the state holds l, "b" and 3 before bindClickListener is called.

The less obvious case is a subclass that sets its listener from onBindItem. On the first bind the check in bindItem has already been passed with a null listener by the time the hook runs, so the state misses that row. The second bind is fine, which makes the fault easy to overlook. For this to work, the values have to be remembered before onBindItem is called, so I put those two assignments ahead of the listener check and leave the hook call last.

The shortest alternative is to drop the check and always write into state. That would also cure the ordering, but state is readable from outside this class, and today a holder without a listener leaves its item and position untouched. Something may probably rely on that, for instance by treating an empty item as not clickable. Keeping the last bind in private fields leaves the rule intact: the state is filled only once there is a listener to use it. Asking callers to bind again after attaching is the other way out, but it redoes all the view work just to recover two values.

An attach before any bind must not write anything. I don't want to overwrite the starting values of the state with a null item and a made-up position, so the remembered position starts at RecyclerView.NO_POSITION and setClickListener copies only when it has moved away from that. This is the common path: the adapter sets the listener on a holder as soon as the factory returns it, so it sees no difference. I keep that guard in setClickListener and out of the shared helper, so bindItem with a listener present still records whatever position it is given, as it does now.

A null item is a legitimate value, since bindItem accepts T?. That is why the test for having been bound looks at the position and not at the item. Binding null at position 2 and attaching afterwards gives a null item and position 2. Replacing one listener with another on a bound holder writes the values of the last bind again, which are the ones bindItem already recorded. A null argument to setClickListener still changes nothing in the state.

There is one cost: a holder without a listener now keeps a reference to its last item until the next bind replaces it. Holders with a listener already do that through the state, so I accept it. The position is the one given at bind time, exactly as when the listener comes first, so rows shifting without a rebind are neither better nor worse handled than before.

Tests should pin down the bind-then-attach order, including that bindClickListener already sees the filled state, and an attach from inside onBindItem on the first bind. They should also check that an attach before any bind leaves item and position alone, that a bind without a listener does too, and that the usual attach-then-bind order still ends with the latest row. The comments that describe the old ordering rule need rewording along with the code.

@@ -1,9 +1,10 @@
 /*
  * Base RecyclerView holder that keeps one ItemClickListener per holder as its click state.
  * setClickListener stores the caller's callback in that state and passes it to the subclass hook
- * bindClickListener. Each bindItem records the current item and position in the state before
- * handing off to onBindItem. setClickListener has to come first, because bindItem updates the
- * state only once a listener is present.
+ * bindClickListener. Each bindItem remembers the current item and position, and records them in
+ * the state if a listener is present, before handing off to onBindItem. setClickListener and
+ * bindItem can come in either order: a listener set on a holder that is already bound gets the
+ * item and position of the last bind recorded straight away.
  */
 package com.dradenor.parent.adapter.holder
 
@@ -31,12 +32,28 @@
 
     fun setClickListener(listener: ItemClickCallback<in T>?) {
         if (PatchProxy.proxy(arrayOf<Any?>(listener), this, changeQuickRedirect, false, 27611, arrayOf<Class<*>>(ItemClickCallback::class.java), Void.TYPE).isSupported) return
-        // A null listener changes nothing, so state.listener stays null and bindItem skips
-        // recording item and position.
+        // A null listener changes nothing, so state.listener stays null and bindItem leaves the
+        // state alone. The last bind is remembered all the same, for a listener set later.
         if (listener != null) {
             state.listener = listener
+            // Fill in the row this holder already shows before the subclass sees the state, so
+            // that a click before the next bind reports that row.
+            if (boundPosition != androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+                recordBoundItem()
+            }
             bindClickListener(state)
         }
+    }
+
+    // What bindItem last received, kept whether or not a listener is set. The position is
+    // NO_POSITION until the first bind; the item cannot tell, because null is a valid item.
+    private var boundItem: T? = null
+    private var boundPosition: Int = androidx.recyclerview.widget.RecyclerView.NO_POSITION
+
+    // Copies the last bound item and position into the click state.
+    private fun recordBoundItem() {
+        state.item = boundItem
+        state.position = boundPosition
     }
 
     val stateLazy = lazy { ItemClickListener<T>() }
@@ -59,9 +76,12 @@
 
     fun bindItem(position: Int, item: T?) {
         if (PatchProxy.proxy(arrayOf<Any?>(item, Integer.valueOf(position)), this, changeQuickRedirect, false, 27613, arrayOf<Class<*>>(Any::class.java, Int::class.javaPrimitiveType!!), Void.TYPE).isSupported) return
+        // Remember the row before onBindItem runs, so that a subclass may set its listener from
+        // there and still get this item.
+        boundItem = item
+        boundPosition = position
         if (state.listener != null) {
-            state.item = item
-            state.position = position
+            recordBoundItem()
         }
         onBindItem(position, item)
     }
